In the dialog shown after a correct guess, the breakthrough and streak bonus texts are built by code written out in full for coins and again for money, although only the unit differs. The wording and clickable state of the claim label are also set in two places, once when no video multiple is offered and once when the countdown ends. A change to a colour, a label or the highlighting can therefore easily reach one case and miss the other. Each of these should be defined once, with every displayed text, colour and click behaviour staying as it is now.

The `rewardType == 1` branch builds a `SpannableString` for the breakthrough bonus and another for the streak bonus, colours the inserted value in each, and assigns them to `breakthroughTextView` and `continueRightTextView`. The `else` branch does the same again. The labels, the two colours and the span arithmetic all match; only the unit differs, 金币 for coins and 元 for money. That makes four nearly identical blocks where one rule would do.

The risk lies in later changes. If someone adjusts `#FFF18B38` in the coin branch, the money version silently keeps the old shade. The span start is also a bare 4, which is correct only because both 闯关奖励 and 连对加成 happen to be four characters long. A comment explains this, but only in the coin branch. Rewording a label to a different length would shift the colouring onto the wrong characters unless each 4 were updated as well.

I will move the span logic into a private `showBonusText` that takes the view id, prefix, value, unit and colour, and derives the start from `prefix.length`. A small `showBonusTexts(unit)` calls it for both bonuses, so each label and colour appears once. The branches then keep only what really differs: the image, the main reward text and the unit they pass on. I considered calling `showBonusText` directly from both branches, but that would still write every label and colour twice.

I also considered choosing a unit up front and using it for the main reward text too. That does not fit, because `getRewardTextView` shows `+${reward}` with no unit for coins and `+${reward}元` for money, while the bonus texts do carry 金币 for coins. A shared unit would either add 金币 to the main text or need a second variable for the exception. Leaving that line in each branch is clearer and keeps the `rewardType` condition as it stands.

With `rewardType` 1 and `breakthroughReward` "120", the present code produces 闯关奖励120金币 with the span from 4 to 7. The new code joins the same three parts and computes 4 and 4 + 3, so the text and the coloured range are identical. With the money type and `continueRightReward` "0.35", the present code gives 连对加成0.35元 coloured from 4 to 8 in `#FFFF7878`, and the helper gives the same result. An empty value still yields a span from 4 to 4, as it does today, so that case is not affected either.

The second duplication is the pair of statements that put 领取奖励，开始下一首 into `cancelTextView` and make it clickable. They run in the mode without a video offer and again in the timer's `onFinish`. Both mean that the user may now claim and go on, so a private `enableCancelText` covers them. Making the view visible stays outside that function, because only the mode without a video offer does it and `onFinish` never touches visibility. The comment above `onFinish` remains accurate, since the text is still restored and the view still becomes clickable there.

The explanation of the span indices belongs with the function that computes them, so I will move it there and word it in terms of the prefix length. The new functions are all private, and the code that creates the dialog after an answer with a reward type, a count and a multiple needs no adjustment. The functions call `findViewById` just as the replaced statements do, so they depend on the content view being set in the same way.

A test should pin down the visible results for both reward types: the full string in each bonus view, the start and end of its `ForegroundColorSpan`, and its colour. Values of different lengths, such as "120" and "0.35", would show that the end follows the value. For the claim label, a test should check the text and the clickable state both when no multiple is given and after the countdown finishes, since both paths now depend on the same function.

@@ -77,30 +77,11 @@
         if (rewardType == 1) {
             findViewById<ImageView>(R.id.rewardImageView).setImageResource(R.drawable.ic_music_coins)
             findViewById<TextView>(R.id.getRewardTextView).text = "+${reward}"
-            val breakthroughDescriptionSpannable = SpannableString("闯关奖励${breakthroughReward}金币")
-            // Both prefixes are four characters long, so the span starts at index 4 and covers
-            // only the inserted value: for breakthroughReward "120" the text is "闯关奖励120金币" and
-            // indices 4 to 7 colour just "120".
-            breakthroughDescriptionSpannable.setSpan(ForegroundColorSpan(Color.parseColor("#FFF18B38")),
-                    4, 4 + breakthroughReward.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            findViewById<TextView>(R.id.breakthroughTextView).text = breakthroughDescriptionSpannable
-
-            val continueRightDescriptionSpannable = SpannableString("连对加成${continueRightReward}金币")
-            continueRightDescriptionSpannable.setSpan(ForegroundColorSpan(Color.parseColor("#FFFF7878")),
-                    4, 4 + continueRightReward.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            findViewById<TextView>(R.id.continueRightTextView).text = continueRightDescriptionSpannable
+            showBonusTexts("金币")
         } else {
             findViewById<ImageView>(R.id.rewardImageView).setImageResource(R.drawable.ic_me_money)
             findViewById<TextView>(R.id.getRewardTextView).text = "+${reward}元"
-            val breakthroughDescriptionSpannable = SpannableString("闯关奖励${breakthroughReward}元")
-            breakthroughDescriptionSpannable.setSpan(ForegroundColorSpan(Color.parseColor("#FFF18B38")),
-                    4, 4 + breakthroughReward.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            findViewById<TextView>(R.id.breakthroughTextView).text = breakthroughDescriptionSpannable
-
-            val continueRightDescriptionSpannable = SpannableString("连对加成${continueRightReward}元")
-            continueRightDescriptionSpannable.setSpan(ForegroundColorSpan(Color.parseColor("#FFFF7878")),
-                    4, 4 + continueRightReward.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            findViewById<TextView>(R.id.continueRightTextView).text = continueRightDescriptionSpannable
+            showBonusTexts("元")
         }
 
 
@@ -128,9 +109,30 @@
         } else {
             findViewById<LinearLayout>(R.id.confirmLayout).visibility = View.GONE
             findViewById<TextView>(R.id.cancelTextView).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.cancelTextView).text = "领取奖励，开始下一首"
-            findViewById<TextView>(R.id.cancelTextView).isClickable = true
-        }
+            enableCancelText()
+        }
+    }
+
+    private fun showBonusTexts(unit: String) {
+        showBonusText(R.id.breakthroughTextView, "闯关奖励", breakthroughReward, unit, "#FFF18B38")
+        showBonusText(R.id.continueRightTextView, "连对加成", continueRightReward, unit, "#FFFF7878")
+    }
+
+    /**
+     * The span starts right after the prefix and covers only the inserted value: for the value
+     * "120" the text is "闯关奖励120金币" and indices 4 to 7 colour just "120".
+     */
+    private fun showBonusText(textViewId: Int, prefix: String, value: String, unit: String, color: String) {
+        val descriptionSpannable = SpannableString("${prefix}${value}${unit}")
+        descriptionSpannable.setSpan(ForegroundColorSpan(Color.parseColor(color)),
+                prefix.length, prefix.length + value.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        findViewById<TextView>(textViewId).text = descriptionSpannable
+    }
+
+    // Shows the claim text and lets the user click it.
+    private fun enableCancelText() {
+        findViewById<TextView>(R.id.cancelTextView).text = "领取奖励，开始下一首"
+        findViewById<TextView>(R.id.cancelTextView).isClickable = true
     }
 
     /**
@@ -145,8 +147,7 @@
         // Restores the claim text and makes the cancel text clickable again once the countdown
         // ends.
         override fun onFinish() {
-            findViewById<TextView>(R.id.cancelTextView).text = "领取奖励，开始下一首"
-            findViewById<TextView>(R.id.cancelTextView).isClickable = true
+            enableCancelText()
         }
     }
 
